Tapping the amount on a withdrawal row can hand the click listener a position of -1. This happens when the tap lands just after the list data has been refreshed but before the rows are laid out again. A listener that uses the number to look up a record would then fail or act on nothing. The listener should always receive the current position of the record the user tapped, even during a refresh. If that record is no longer in the list, the tap should be ignored. Ordinary taps must keep reporting what they report today.

The click handler in MineContentHolder passes getAdapterPosition() straight to the listener. The comment above that call already admits the trouble: the method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending data change is laid out. Nothing stands between that value and onItemClickListener, so the listener gets -1 as if it were a real row index. The only check there is that a listener has been set, which says nothing about the position.

The window is small but ordinary use opens it. The header says that clearData and addAllData each redraw the whole list, which probably means a full data-set notification in both. After such a notification RecyclerView treats every attached holder as invalid until its next layout pass, and getAdapterPosition() answers -1 for all of them. The old rows are still on screen during that time, and Android posts a click instead of running it inside the touch event, so a tap can be handled right in the gap.

I know that WithdrawalListFragment calls clearData() and addAllData(mineList) on this adapter, so a refresh that touches every row is the normal way the list gets its data. What a listener does with -1 depends on its own code, but the obvious use of a position is to index a list of records, and -1 would throw there. At best the tap does something meaningless.

The smallest remedy is to return early when the position is -1. That protects the listener, but it also throws away a tap whose meaning is perfectly clear. The user touched a row showing a particular record, and after a refresh that record is often still in the list, perhaps at the very same index. Dropping the click would look like an unresponsive row, so I want the guard only as the last resort.

Another route is to make the list-filling calls announce narrower changes, so that untouched rows keep their positions. It helps little when the list is cleared and filled again, because the old rows still count as gone. It would also change how the list redraws and animates, which nobody asked for. I prefer to leave the notifications alone and solve the problem where the click is handled.

What the click really refers to is the record drawn in the row. So onBindViewHolder stores the bean it is about to write into a private boundRecord field on the holder, right after reading it from mineList. Every later bind overwrites that field, so a recycled holder always points at the record it displays now. A pooled holder keeps one reference to an old bean until it is bound again, which costs next to nothing and does not need separate cleanup.

In onClick, getAdapterPosition() keeps the first word. When it gives a real index, that index goes to the listener exactly as before. Only when it gives NO_POSITION do I call findRecordPosition with boundRecord and getLayoutPosition(). The layout position is the index the row had at its last layout, and it survives the invalidation, so it is a good first guess. If the search also ends in NO_POSITION, the listener is not called at all.

The helper tests the guess before scanning. It checks that the index lies inside mineList and that the bean there is the very same object, and only then falls back to walking the list from the start. The range check matters because the list may have become shorter or empty. The early test matters for more than speed: if the same bean object sits in the list twice, a plain scan would always name the first copy, while the guess keeps the copy the user touched whenever it has not moved.

I compare with == and not with equals. Two withdrawals could have equal contents, and I do not want the behaviour to depend on how the bean defines equality. The cost is that a refresh which builds new bean objects for the same withdrawals finds no match, so the tap is dropped. I accept that, since nothing here establishes a dependable identifier for a withdrawal, and ignoring a tap is safer than acting on the wrong one.

Take rows showing records A, B and C, and a tap on the amount of B. With the layout settled, getAdapterPosition() gives 1 and the listener gets 1, both today and afterwards. Now let the list be cleared and refilled with the same three objects before the layout runs. Today the listener gets -1. With the new code the layout position is 1, the bean at index 1 is B, and the listener gets 1.

If the refill is N, A, B, C instead, the bean at index 1 is A, so the guess fails and the scan returns 2, which is where B now lives. If the refill is A and C, or the list stays empty after clearing, nothing matches and no call is made, where today the listener would still be handed -1. The view argument is the same in every delivered call, and a missing listener still means the click is ignored.

The comments need to follow the behaviour: the file header speaks of the row's adapter position, and the setter's description is the natural place to state that a negative position never arrives. A test should lay out a few rows, change the data without letting a layout pass run, perform the click on an amount view and check the reported index for an unmoved record and for a shifted one. It should also check that a vanished record produces no call, and that a click after a settled layout reports the plain adapter position. One thing still to verify is whether the list is ever wrapped by an adapter that adds header rows, since the fallback index counts records only.

@@ -3,8 +3,9 @@
  * a negated amount and a colored status. The owner fills the list through clearData and
  * addAllData, and each call redraws the whole list. onCreateViewHolder inflates a row whose holder
  * binds four text views, and onBindViewHolder writes one record into them. Clicks on a row's
- * amount view go to the listener set through setRcvOnItemViewClickListener, together with that
- * row's adapter position.
+ * amount view go to the listener set through setRcvOnItemViewClickListener, with the position of
+ * the record that row shows. A click that lands after a refresh but before the rows are laid out
+ * again is matched by its record, and it is dropped when that record has left the list.
  */
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.adapter;
 
@@ -88,6 +89,10 @@
         // normally bound.
         if (mineList != null && mineList.size() > 0) {
             WithdrawalListBean.DataBean.KeeperWithdrawalDtoListBean bean = mineList.get(position);
+            // 记住当前选项展示的记录
+            // The click handler needs it when the holder has no adapter position; every bind
+            // overwrites it, so a recycled holder never answers for an earlier record.
+            holder.boundRecord = bean;
 
             // The label is chosen in order: message, then withdrawal channel, then the fixed
             // default text; TextUtils.isEmpty treats null and "" alike as absent.
@@ -137,6 +142,10 @@
 
     /**
      * 实现列表Item点击事件回调
+     * <p>
+     * The listener always receives a valid index into the current records, never
+     * RecyclerView.NO_POSITION. A click on a row whose record is no longer in the list is not
+     * reported.
      *
      * @param rcvOnItemViewClickListener 点击对象
      */
@@ -144,6 +153,30 @@
         // Holders read this field on each click, so a later call replaces the listener for every
         // row, including rows already on screen.
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * 查找记录在当前数据源中的位置
+     *
+     * @param record           选项最后绑定的记录
+     * @param expectedPosition 选项最后布局时的位置
+     * @return 记录的当前位置, 记录已不存在时返回 RecyclerView.NO_POSITION
+     */
+    private int findRecordPosition(WithdrawalListBean.DataBean.KeeperWithdrawalDtoListBean record,
+                                   int expectedPosition) {
+        // A refresh often leaves the record where it was. Trying that index first also picks the
+        // right row when the same object is in the list more than once.
+        if (expectedPosition >= 0 && expectedPosition < mineList.size()
+                && mineList.get(expectedPosition) == record) {
+            return expectedPosition;
+        }
+        // Compared by identity, because two different withdrawals may have equal contents.
+        for (int i = 0; i < mineList.size(); i++) {
+            if (mineList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,6 +195,11 @@
         // 申请提取金额的状态
         @BindView(R.id.tev_mine_profit_list_statue)
         TextView tevMineProfitListStatue;
+        /**
+         * The record last written into this row by onBindViewHolder, which is the one the user
+         * sees and clicks until the next bind.
+         */
+        private WithdrawalListBean.DataBean.KeeperWithdrawalDtoListBean boundRecord;
 
         /**
          * 构造函数
@@ -185,11 +223,19 @@
             switch (view.getId()) {
                 case R.id.tev_mine_profit_list_num:
                     // Without a listener set through setRcvOnItemViewClickListener the click is
-                    // ignored; the reported position is this holder's current adapter position.
+                    // ignored.
                     if (rcvOnItemViewClickListener != null) {
+                        int position = getAdapterPosition();
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or before a pending data change is laid out.
-                        rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), view);
+                        // is being removed or before a pending data change is laid out. The row
+                        // still shows its old record then, so look that record up instead.
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = findRecordPosition(boundRecord, getLayoutPosition());
+                        }
+                        // 记录已不在列表中时忽略点击
+                        if (position != RecyclerView.NO_POSITION) {
+                            rcvOnItemViewClickListener.onItemClickListener(position, view);
+                        }
                     }
                     break;
             }
